The question layout in AHDClub hides only when the watched field holds exactly "0" or nothing. A count typed as "00", " 0" or just spaces still means none, yet it opens the whole question section. Any entry that amounts to zero or blank should hide the section. Every real non-zero entry should keep showing it, with the same question groups as today.

In the default mode, afterTextChanged takes the edited text as `history`. It clears TvQues1Remarks, then decides whether LL_Main is hidden. It tests `history.equalsIgnoreCase("0")`, `history.equalsIgnoreCase("")` and `history.isEmpty()`. The last two are the same check, and equalsIgnoreCase adds nothing for digits. So the test only matches the literal strings "0" and "". The comment above the test even admits that "00" and " 0" fall through and show the layout. The watched field is Tvnoofadolescent, which AHDClub wires up with mode 2, so the text is a count. A count of "00", or one with a stray space around the zero, means the same as "0". Whitespace alone means the same as empty. Today each of these makes LL_Main visible and applies the category's question groups, as if a real number had been entered.

I want the hide condition to depend on what the text means, not on its exact characters. After trimming, the text should hide the layout if it is empty or made only of '0' characters. I put this in a small private static helper, isZeroOrEmpty, and the `if` calls it. The switch case stays short, and the rule is written once with its own comment. I considered Integer.parseInt after trimming. But a long run of digits would overflow and throw. Text the field somehow holds that is not a number would also need a catch, and that case shows the layout today. Checking characters avoids exceptions altogether. It handles any number of zeros, and anything containing a non-zero character still shows the layout as before.

Some examples. With category "4", text "00" currently sets LL_Main VISIBLE, shows both titles and groups 1 to 7, 9 and 11 to 17, and hides 8 and 10. With the new rule, "00" sets LL_Main GONE and breaks before any group changes, just as "0" does now. Text "  " currently shows the layout; it will now hide it. Text "10" or "01" contains a '1', so it still shows the layout, and the category branches run unchanged. "2" with category "4" gives the same result as before.

TvQues1Remarks is still cleared before the check, so hiding still empties the remarks. The early break on hide still leaves the group visibility as the last category branch set it, which is fine while LL_Main is gone. Modes 0 and 1 never reach this code, so nothing changes for the survey. The comment above the condition describes the old exact-match behaviour and must be rewritten to match the new rule. The class header only says the text shows or hides the layout, so it stays accurate.

A test should pin down that "", " ", "0", "00" and " 0 " all leave LL_Main GONE. It should also check that "1", "10" and "01" make it VISIBLE with the category-dependent groups unchanged. The helper is pure, so it can also be checked on its own against those strings.

@@ -48,9 +48,9 @@
                 // Remarks for question 1 are cleared on every edit, before the text is checked, so
                 // even an edit that hides the layout empties them.
                 club.TvQues1Remarks.setText("");
-                // Only the exact text "0" or an empty field hides the layout; "00" or " 0" do not
-                // match, so they show it.
-                if (history.equalsIgnoreCase("0") || history.equalsIgnoreCase("") || history.isEmpty()) {
+                // An empty or whitespace-only field, or any run of zeros such as "0", "00" or " 0 ",
+                // hides the layout; any text with another character in it shows it.
+                if (isZeroOrEmpty(history)) {
                     club.LL_Main.setVisibility(View.GONE);
                     // Breaking here leaves the titles and question groups as the last category
                     // branch set them; they are out of sight only because LL_Main is gone.
@@ -163,4 +163,19 @@
                 break;
         }
     }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, is empty or made only of zeros, so
+     * "", "  ", "0", "00" and " 0 " all count as zero while "10" or "01" do not. Checking the
+     * characters instead of parsing keeps long digit runs from overflowing.
+     */
+    private static boolean isZeroOrEmpty(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
